The batch methods on the warn-early mapper break when given an empty list. `insertBatch` and `insertBatchWithId` then end in `values` with nothing after it. `delByIds` ends in `in` with nothing after it. The database rejects both as invalid SQL. The comments only warn callers to pass at least one row. The warning business logic builds its insert and delete lists from a comparison, so an empty list is an ordinary outcome there, not a misuse. Each batch method should accept an empty or null list, touch no row and return 0. Non-empty lists must behave exactly as they do now.

Each of the three batch statements is a MyBatis script built around a `foreach` over the `list` parameter. The `foreach` is the only thing that follows `values` in the two inserts and `where id in` in the delete. When the list is empty, the loop emits nothing, including its `open` and `close` parentheses. The statement sent is then `insert ignore into warn_early(...) values` or `delete from warn_early where id in`, and MySQL answers with a syntax error. A null list fails even earlier, because `foreach` cannot iterate it. The Javadoc on `insertBatch` and `delByIds` records this as a rule for callers, but nothing enforces the rule.

The business code calls `insertBatch`, `insertBatchWithId` and `delByIds` with lists it computes by comparing stored warnings against new ones. When nothing needs inserting or deleting, those lists are empty. So every caller has to remember to guard, and a caller that forgets turns an empty result into a failed request.

I want the mapper itself to handle this, so callers need no guard. One option is a Java default method on the interface that returns 0 for an empty list and delegates otherwise. That would mean moving the SQL to a method with a different name, and it depends on the MyBatis version supporting default methods in mappers. I would rather keep one statement per existing method name and let the script choose. Each script gets a `choose` whose `when` tests `list == null or list.isEmpty()`. The `otherwise` branch holds today's text unchanged.

The delete is simple. The `when` branch makes the condition `1 = 0`, so the statement becomes `delete from warn_early where 1 = 0`, which matches nothing and reports 0 rows. Inserts are harder because MySQL has no empty `values` list. The `when` branch therefore uses `insert ignore into warn_early(id) select id from warn_early where 1 = 0`. This is valid SQL, selects no rows, inserts nothing and returns 0. MySQL allows selecting from the target table of an insert. I keep `ignore` so the statement has the same form as its sibling.

For `insertBatch`, `@Options(keyProperty = "id", useGeneratedKeys = true)` stays. In the empty case the driver returns no generated keys, so there is nothing to assign. With a non-empty list the keys are read back as before.

Two examples. `delByIds` with an empty list now produces `delete from warn_early where id in` and fails. Afterwards it produces `delete from warn_early where 1 = 0` and returns 0. `delByIds` with ids 3 and 7 produces `delete from warn_early where id in (?,?)` both before and after, since the `otherwise` branch is the old text. Likewise, `insertBatch` with two rows still emits two parenthesised value groups joined by `),(`. With no rows it now runs the zero-row select-insert and returns 0 instead of throwing. A caller passing a non-empty list sees no difference. A caller passing an empty or null list now gets 0 where it used to get an exception.

Two comments become false and need updating: the `insertBatch` comment that says to pass at least one row, and the `delByIds` comment that calls the empty case invalid SQL. I describe the new contract in each of them.

A mapper test should call each of the three batch methods with an empty list and with null. Each call should return 0 and leave the table's row count unchanged. The test should also check that a two-row `insertBatch` still inserts both rows and sets their ids. It should check that `insertBatchWithId` still skips a row whose id already exists. And it should check that `delByIds` with real ids still deletes exactly those rows.

@@ -14,6 +14,7 @@
 
 /**
  * In each insert, the column list and the value list must stay in the same order.
+ * The batch methods accept an empty or null list; they then touch no row and return 0.
  */
 public interface WarnEarlyMapper {
     @SelectProvider(type = WarnEarlyProvider.class, method = "selectList")
@@ -28,35 +29,44 @@
     int insertWarn(@Param("warnEarly") WarnEarly warnEarly);
 
     /**
-     * Builds one multi-row insert. An empty list leaves nothing after values, which is invalid
-     * SQL, so pass at least one row. The count excludes rows skipped by ignore.
+     * Builds one multi-row insert. An empty or null list runs an insert that selects no rows,
+     * so nothing is written and 0 is returned. The count excludes rows skipped by ignore.
      */
-    @Insert("<script>insert ignore into warn_early(org_id,company_id,catering_style,warn_type,warn_state," +
+    @Insert("<script><choose><when test='list == null or list.isEmpty()'>" +
+            "insert ignore into warn_early(id) select id from warn_early where 1 = 0" +
+            "</when><otherwise>" +
+            "insert ignore into warn_early(org_id,company_id,catering_style,warn_type,warn_state," +
             "facilities_id,device_id,warn_starttime,warn_endtime,process_info,abnormal_id,abnormal_date,abnormal_state) values " +
             "<foreach collection='list' item='warnEarly' open='(' separator='),(' close=')'>" +
             "#{warnEarly.org_id},#{warnEarly.company_id},#{warnEarly.catering_style},#{warnEarly.warn_type}," +
             "#{warnEarly.warn_state},#{warnEarly.facilities_id},#{warnEarly.device_id},#{warnEarly.warn_starttime}," +
             "#{warnEarly.warn_endtime},#{warnEarly.process_info},#{warnEarly.abnormal_id},#{warnEarly.abnormal_date},#{warnEarly.abnormal_state}" +
-            "</foreach></script>")
+            "</foreach></otherwise></choose></script>")
     @Options(keyProperty = "id", useGeneratedKeys = true)
     int insertBatch(@Param("list") List<WarnEarly> list);
 
     /**
      * Writes each row's own id and reads back no keys. A row whose id already exists is skipped.
+     * An empty or null list writes nothing and returns 0.
      */
-    @Insert("<script>insert ignore into warn_early(id,org_id,company_id,catering_style,warn_type,warn_state," +
+    @Insert("<script><choose><when test='list == null or list.isEmpty()'>" +
+            "insert ignore into warn_early(id) select id from warn_early where 1 = 0" +
+            "</when><otherwise>" +
+            "insert ignore into warn_early(id,org_id,company_id,catering_style,warn_type,warn_state," +
             "facilities_id,device_id,warn_starttime,warn_endtime,process_info,abnormal_id,abnormal_date,abnormal_state) values " +
             "<foreach collection='list' item='warnEarly' open='(' separator='),(' close=')'>" +
             "#{warnEarly.id},#{warnEarly.org_id},#{warnEarly.company_id},#{warnEarly.catering_style},#{warnEarly.warn_type}," +
             "#{warnEarly.warn_state},#{warnEarly.facilities_id},#{warnEarly.device_id},#{warnEarly.warn_starttime}," +
             "#{warnEarly.warn_endtime},#{warnEarly.process_info},#{warnEarly.abnormal_id},#{warnEarly.abnormal_date},#{warnEarly.abnormal_state}" +
-            "</foreach></script>")
+            "</foreach></otherwise></choose></script>")
     int insertBatchWithId(@Param("list") List<WarnEarly> list);
 
     /**
-     * An empty list leaves in with nothing after it, which is invalid SQL.
+     * An empty or null list matches no row, so nothing is deleted and 0 is returned.
      */
-    @Delete("<script>delete from warn_early where id in " +
-            "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Delete("<script>delete from warn_early where " +
+            "<choose><when test='list == null or list.isEmpty()'>1 = 0</when><otherwise>id in " +
+            "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</otherwise></choose></script>")
     int delByIds(@Param("list") List<Long> list);
 }
